The hero live room shows its privilege introduction only once. After the stored config records that it has been seen, there is no way to bring it up again. A campaign link, a push message or a "what's new" entry that opens the hero room cannot ask for the introduction to be shown. Callers opening the room, by full room or by id only, should be able to request it explicitly. Existing launches must behave exactly as today. A screen recreated from saved state must not pop the dialog a second time.

Today the hero room decides about the privilege dialog in one place, inside setViewData. It asks AppConfig whether isHeroLivePrivilegeShown is set. If not, it calls showPrivilegeDialog and then markHeroLivePrivilegeShown. The comment there states the consequence: the flag is set as soon as the dialog appears, so the dialog appears once per stored config. Once it has been seen, nothing in the screen can show it again. The two static entry points, launch with a Room and launchById with an int, only put "room_info" or "room_id" into the intent. They have no way to express "show the introduction this time".

That gap matters for any caller that wants to advertise the privilege again. Examples are a deep link handled by the scheme screen or a launcher utility reacting to a promotion. Both of those currently call launch(context, room). I want an opt-in request carried on the launch intent. The stored flag stays the normal gate, and the request overrides it.

The most natural carrier is an intent extra, the same way the room itself travels. I add a public constant for the extra's key, so an intent built by hand can set it too. ChangeFloorActivity, for instance, builds its own intent with setClass. I also add three-argument overloads, launch(Context, Room, boolean) and launchById(Context, int, boolean). The existing two-argument methods delegate with false. Every current call keeps compiling and produces an intent whose forced value is false. Reading it with getBooleanExtra and a false default gives the same answer as an intent without the extra. The "room_info" and "room_id" keys and how they are filled stay untouched.

I considered resetting the AppConfig flag from the caller instead, before launching. That would change stored state as a side effect of a navigation decision. It would also leak the hero screen's bookkeeping into every caller, and it only works once per reset. An extra on the intent is local to one launch, needs no new AppConfig API, and keeps the "once per stored config" rule intact for ordinary launches.

The decision moves out of the inline condition into a small private helper that takes the savedInstanceState bundle. If the stored flag is not set, it returns true, exactly as today. If the flag is set, it returns true only when the launch intent carries the forced request and savedInstanceState is null. The setViewData block then reads as "if the helper says so, show and mark". Marking again after a forced showing is harmless, because the flag is already set.

The savedInstanceState check is the important edge case. The extra lives in getIntent, and getIntent survives recreation: on rotation or after process death the activity comes back with the same intent. Without the check, a forced launch would pop the dialog again on every rotation. That is exactly the repetition the once-only flag was designed to prevent. On a fresh start savedInstanceState is null, so the request is honoured. On a recreation the flag is already set from the first showing, so the helper returns false.

For an unforced launch nothing changes, including the recreation case. If the flag is unset, the helper returns true before looking at the bundle, just as the old condition ignored the bundle. I keep that ordering on purpose. It preserves the existing behaviour bit for bit, even in the odd case of a first-ever showing during a recreated activity.

Take a first example: a user who has already seen the dialog, so the flag is true, opened via launch(context, room). Under the present lines the condition is false and no dialog appears. Under the new lines the intent carries forced false, so the helper returns false and no dialog appears. The second example is the same user opened via launch(context, room, true). Today that call does not exist, and there is no way to get the dialog. With the change, savedInstanceState is null and the extra is true, so the dialog shows. If the user then rotates the device, savedInstanceState is non-null, the helper returns false, and it does not show again.

A third case is a brand new install, opened with the forced request. The flag is false, so the helper returns true at its first check. The dialog shows once and the flag is marked. That is the same outcome as an unforced first launch, so forcing never leads to a double showing.

I am not handling the case where an existing instance is brought to the front through onNewIntent. I don't know the activity's launch mode. BaseLiveActivity probably governs how new intents are processed, and overriding that hook here could clash with it. The request therefore applies to launches that create the screen, and the constant's comment says so. The existing comment above the AppConfig check becomes incomplete, so I reword it to mention the forced exception. The helper gets a short comment explaining why recreation is excluded.

Nothing else in the file depends on this. The marquee animation and the favorView lookup keep their order in setViewData, and refreshRoomInfo is untouched. The privilege block stays between the animation start and the favorView lookup, so the note that favorView must be found before a room with a wawa is refreshed still holds. showPrivilegeDialog itself is unchanged: the same inflated view, the same tap-to-dismiss listener, the same centred CommonDialogFragment.

A test should pin down the helper's truth table. Flag unset gives true regardless of extra and bundle. Flag set with no extra gives false. Flag set with the extra and a null bundle gives true. Flag set with the extra and a non-null bundle gives false. It should also check that the two-argument launch methods produce intents whose forced value reads as false. The room_info and room_id payloads should be identical to what they are today.

@@ -29,9 +29,25 @@
     FavorView favorView;
     CommonDialogFragment privilegeDialog;
 
+    /**
+     * Boolean intent extra asking the screen to show the privilege dialog on this launch even if
+     * the stored config says it has already been seen. It only applies when the screen is
+     * created fresh, not when it is recreated from saved state.
+     */
+    public static final String EXTRA_FORCE_PRIVILEGE = "force_privilege";
+
     public static void launch(Context context, Room room) {
+        launch(context, room, false);
+    }
+
+    /**
+     * Same as {@link #launch(Context, Room)}; with forcePrivilege set the privilege dialog is
+     * shown again even if it has already been seen.
+     */
+    public static void launch(Context context, Room room, boolean forcePrivilege) {
         Intent intent = new Intent(context, HeroLiveActivity.class);
         intent.putExtra("room_info", JsonUtil.toJson(room));
+        intent.putExtra(EXTRA_FORCE_PRIVILEGE, forcePrivilege);
 
         context.startActivity(intent);
     }
@@ -41,8 +57,17 @@
      * "room_id".
      */
     public static void launchById(Context context, int roomId) {
+        launchById(context, roomId, false);
+    }
+
+    /**
+     * Id-only launch that can also force the privilege dialog, see
+     * {@link #launch(Context, Room, boolean)}.
+     */
+    public static void launchById(Context context, int roomId, boolean forcePrivilege) {
         Intent intent = new Intent(context, HeroLiveActivity.class);
         intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_FORCE_PRIVILEGE, forcePrivilege);
         context.startActivity(intent);
     }
 
@@ -80,8 +105,8 @@
         }
 
         // The flag is set right after the dialog is shown, whether or not the user taps it, so it
-        // appears once per stored config.
-        if(!AppConfig.getInstance().isHeroLivePrivilegeShown()){
+        // appears once per stored config, unless a fresh launch explicitly forces it again.
+        if(shouldShowPrivilegeDialog(savedInstanceState)){
             showPrivilegeDialog();
             AppConfig.getInstance().markHeroLivePrivilegeShown();
         }
@@ -89,6 +114,22 @@
         // refreshRoomInfo writes to favorView, so this lookup must happen before a room with a
         // wawa is refreshed.
         favorView = findViewById(R.id.favorView);
+    }
+
+    /**
+     * The stored flag decides as before; a forced request from the launch intent only counts on a
+     * fresh start, because the intent survives recreation and the dialog has already been shown
+     * for this launch by then.
+     */
+    private boolean shouldShowPrivilegeDialog(Bundle savedInstanceState) {
+        if (!AppConfig.getInstance().isHeroLivePrivilegeShown()) {
+            return true;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_PRIVILEGE, false);
     }
 
     private void showPrivilegeDialog() {
